The leaderboard's layout rules in `RankFragment` are scattered as bare numbers. The page size, the podium size, the row count below which the footer appears and the first rank in the list all depend on each other, but each is written out separately, and the podium is filled by a three-way branch with three near-identical calls. Adjusting one number can silently leave the footer or the rank numbers wrong. State each rule once and derive the rest, without the repeated branches. What users see, what is requested and how other code uses the fragment must stay the same.

The leaderboard rests on two independent numbers: a page has 15 entries, and three of them go on the podium. Everything else follows from those two. The present code does not say so. It passes 15 to `getRankList`, uses 3 twice in `onSuccess`, tests `super.getItemCount() in 0..12` for the footer, and computes the rank text as `position + 4`. The 12 is 15 minus 3, and the 4 is 3 plus 1, but only the comments hint at that.

The practical risk is that these numbers drift apart. Suppose someone raises the page size to 20 in the `getRankList` call. A full first page then leaves 17 list rows, 17 is outside `0..12`, and the footer disappears from a full first page. Nothing fails to compile and nothing throws. The person changing the request has no reason to look inside `RankAdapter`, so the mistake is easy to make and easy to miss.

The podium code has a different kind of repetition. The loop runs over at most three indices, and its body is an `if`/`else if` chain on `i`, where every branch calls `setRankInfo` with the same four arguments. Only the receiver differs: `mGoldView` for 0, `mSliverView` for 1, `mCopperView` for 2. A chain that only maps an index to a view is really a list lookup, so I want the views held in a list in rank order.

I therefore replace the three view fields with one `mPodiumViews` list, filled in `initData` as gold, silver, copper. The order matters now, because it carries what the branches used to say. The present fields are declared silver, gold, copper, so copying that order would put the winner on the silver view. A short comment on the field states the order, and the list literal in `initData` follows it.

Filling the podium then becomes `items.zip(mPodiumViews)` with the index passed on as the rank. `zip` stops at the shorter of the two lists, which is what `minOf(items.size, 3)` does for the loop today. The index handed to `setRankInfo` is still 0, 1 or 2, and the calls still happen in that order. I put this in a small private function, `bindPodium`, so that `onSuccess` reads as two steps: fill the podium, then keep the rest for the list.

For the numbers I use private top-level constants. `RANK_PAGE_SIZE` is 15 and `PODIUM_SIZE` is 3, and `FIRST_PAGE_ROWS` is defined as their difference, so it is 12 by derivation and not by a third literal. `RankAdapter` is a nested class that does not hold the fragment, so it could not read an instance property of `RankFragment`, whereas file-level constants are available to both. Being private, they also add nothing to what other files can use.

I considered dropping `PODIUM_SIZE` and using `mPodiumViews.size` instead. That would work in `onSuccess`, but the adapter needs the same number for the rank text and the footer limit, and it would then need an extra constructor parameter. That is a bigger change to a public nested class than the problem deserves. The cost of my choice is that the constant and the length of the list literal must agree. Both are 3, and both are named for the podium, so the link is easy to spot.

I also considered replacing `subList` with `drop(PODIUM_SIZE)`, which is shorter and needs no `minOf`. However, `drop` returns a read-only `List`, while the result is assigned back to `items`, whose type comes from `entity.data`. If that property is a mutable list, the assignment no longer compiles. Keeping `subList` with the named constant avoids the question and leaves the resulting list exactly as it is today.

A full first page shows that the results match. With 15 entries, the present loop sends indices 0, 1 and 2 to gold, silver and copper, and `subList(3, 15)` leaves 12 rows. The new code pairs the same three entries with the same views and takes the same sublist. In the adapter, 12 lies in `0..12` today and in `0..FIRST_PAGE_ROWS` afterwards, so the item count is 13 both times. Position 0 shows rank 4, from `0 + 4` before and from `0 + 3 + 1` after.

A short page is the more delicate case. With two entries, the present loop sets gold and silver and never touches copper, and `subList(2, 2)` is empty. `zip` yields two pairs, so copper is again left alone and keeps whatever it showed before. One could argue that an unfilled podium view should be cleared on refresh, but that would be a visible change in behaviour, so I leave it out and only record the fact in the comment on `bindPodium`.

The adapter repeats itself in smaller ways. `getItemCount` calls `super.getItemCount()` in the condition and again in whichever branch is taken, so I read it once into `rowCount`. The comparison `position == items.size` appears in both `getItemViewType` and `RankHolder.bind`, and it means "this is the footer" in both, so it becomes `isFooterPosition`. The view types 1 and 2 get names as well, because the 2 has to match between `getItemViewType` and `onCreateViewHolder`.

I keep the guard in `RankHolder.bind`. Since the footer position gets its own view type and `onCreateViewHolder` builds a `FooterHolder` for it, a `RankHolder` should probably never be bound there. Proving that depends on how the base adapter dispatches binding, which I would have to check first. The guard costs one condition, and once it uses the shared function it no longer duplicates the rule. I also keep the view type values themselves at 1 and 2.

Callers are not affected. `MainPresenter` creates the fragment with `RankFragment()` and calls `onRefresh()` on it, and neither the constructor nor that method changes. The `RankAdapter` constructor keeps its signature too. The three view fields are private, so no other file can refer to them. The request still asks for 15 entries at `mRecyclerView.pageIndex`, which means the server sees no difference either.

A test should pin the boundaries, not the constants. For the adapter, assuming the base class counts `items`, 0 rows should give a count of 1, 12 rows should give 13, and 13 rows should give 13 with no footer. The view type at position 12 should be the footer with 12 rows and an ordinary row with 13. For the fragment, a refreshed page of two entries should set gold with index 0 and silver with index 1 and leave copper untouched, while a page of 15 should also set copper with index 2 and pass on entries 3 to 14.

@@ -31,18 +31,35 @@
 import app.net.api.AppApi
 import app.net.callback.PageCallback
 
+// Number of entries requested per page.
+private const val RANK_PAGE_SIZE = 15
+
+// Number of leading entries shown on the podium instead of in the list.
+private const val PODIUM_SIZE = 3
+
+// List rows that remain when a full first page has filled the podium. A list with no more rows
+// than this also gets a footer.
+private const val FIRST_PAGE_ROWS = RANK_PAGE_SIZE - PODIUM_SIZE
+
+// View types of RankAdapter.
+private const val TYPE_RANK_ROW = 1
+private const val TYPE_RANK_FOOTER = 2
+
 class RankFragment : BaseFragment(), RefreshView.OnRefreshListener {
     private lateinit var mRecyclerView: RefreshRecyclerView
     private lateinit var mAdapter: RankAdapter
-    private lateinit var mSliverView: RankAvatarView
-    private lateinit var mGoldView: RankAvatarView
-    private lateinit var mCopperView: RankAvatarView
+
+    // The PODIUM_SIZE podium views in rank order: gold, silver, copper.
+    private lateinit var mPodiumViews: List<RankAvatarView>
+
     override fun getLayoutId(): Int = R.layout.fragment_rank
 
     override fun initData(view: View) {
-        mSliverView = view.findViewById(R.id.rank_silver_view)
-        mGoldView = view.findViewById(R.id.rank_gold_view)
-        mCopperView = view.findViewById(R.id.rank_copper_view)
+        mPodiumViews = listOf(
+            view.findViewById<RankAvatarView>(R.id.rank_gold_view),
+            view.findViewById<RankAvatarView>(R.id.rank_silver_view),
+            view.findViewById<RankAvatarView>(R.id.rank_copper_view)
+        )
         mRecyclerView = view.findViewById(R.id.rank_rv)
         mRecyclerView.setEnableRefresh(false)
         mRecyclerView.setOnRefreshListener(this)
@@ -82,7 +99,7 @@
                 LoadingDialog.factory.show(it)
             }
         }
-        AppApi.instance.getRankList(mRecyclerView.pageIndex, 15)
+        AppApi.instance.getRankList(mRecyclerView.pageIndex, RANK_PAGE_SIZE)
             .subscribe(object : PageCallback<RankEntity>() {
                 override fun onSuccess(entity: PageResultEntity<RankEntity>?) {
                     entity ?: return
@@ -91,21 +108,11 @@
                     // goes to the adapter whole.
                     if (mRecyclerView.isRefreshing) {
                         LoadingDialog.factory.dismissShowing()
-                        // The first three entries go to the podium views, the rest to the list
-                        for (i in 0 until minOf(items.size, 3)) {
-                            val item = items[i]
-                            if (i == 0) {
-                                mGoldView.setRankInfo(i, item.icon, item.name, item.amount)
-                            } else if (i == 1) {
-                                mSliverView.setRankInfo(i, item.icon, item.name, item.amount)
-                            } else if (i == 2) {
-                                mCopperView.setRankInfo(i, item.icon, item.name, item.amount)
-                            }
-                        }
+                        bindPodium(items)
                         // Drops the podium entries. With 15 items the list gets indices 3 to 14.
                         // With 2 items, minOf gives 2 and the sublist is empty, so no entry is
                         // shown twice.
-                        items = items.subList(minOf(items.size, 3), items.size)
+                        items = items.subList(minOf(items.size, PODIUM_SIZE), items.size)
                     }
                     // Uses the full page size, podium included, so a first page of exactly three
                     // entries is not treated as empty even though the list gets no rows.
@@ -122,26 +129,35 @@
             })
     }
 
+    /**
+     * Fills the podium views with the leading entries. When there are fewer entries than views,
+     * the remaining views keep what they already show.
+     */
+    private fun bindPodium(items: List<RankEntity>) {
+        items.zip(mPodiumViews).forEachIndexed { index, (item, podiumView) ->
+            podiumView.setRankInfo(index, item.icon, item.name, item.amount)
+        }
+    }
+
     class RankAdapter(dataList: MutableList<RankEntity>) : BaseAdapter<RankEntity>(dataList) {
         // Short lists get an extra footer item
         override fun getItemCount(): Int {
-            // A full first page leaves 12 list rows, which falls in 0..12, so the count is 13 and
-            // the footer appears. After a second page there are 27 rows and no footer is added.
-            return if (super.getItemCount() in 0..12) {
-                super.getItemCount() + 1
-            } else super.getItemCount()
+            // A full first page leaves exactly FIRST_PAGE_ROWS (12) list rows, so the count is 13
+            // and the footer appears. After a second page there are 27 rows and no footer is added.
+            val rowCount = super.getItemCount()
+            return if (rowCount in 0..FIRST_PAGE_ROWS) rowCount + 1 else rowCount
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The extra position equal to items.size is the footer, and it exists only when
-            // getItemCount added one.
-            return if (position == items.size) {
-                2
-            } else 1
+            return if (isFooterPosition(position)) TYPE_RANK_FOOTER else TYPE_RANK_ROW
         }
 
+        // The extra position equal to items.size is the footer, and it exists only when
+        // getItemCount added one.
+        private fun isFooterPosition(position: Int): Boolean = position == items.size
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return if (viewType == 2) {
+            return if (viewType == TYPE_RANK_FOOTER) {
                 FooterHolder(inflateItemView(parent, R.layout.item_rank_small))
             } else RankHolder(inflateItemView(parent, R.layout.item_rank))
         }
@@ -156,14 +172,13 @@
             @SuppressLint("SetTextI18n")
             override fun bind(position: Int) {
                 // Guards the footer position, which has no entry in items.
-                if (position == items.size) {
+                if (isFooterPosition(position)) {
                     return
                 }
                 val item = items[position]
-                // List position 0 holds the fourth-ranked entry because the first three are on the
-                // podium. So position 0 shows 4, and position 12, the first row of page two, shows
-                // 16, which matches pages of 15.
-                rankText.text = (position + 4).toString()
+                // Ranks start at 1 and the first PODIUM_SIZE entries are on the podium. So position
+                // 0 shows 4, and position 12, the first row of page two, shows 16.
+                rankText.text = (position + PODIUM_SIZE + 1).toString()
                 ImageLoadHelper.loadAvatar(item.icon, avatarImage)
                 nameText.text = item.name
                 beanCountText.text = item.amount.toString()
